Pushed notification images are fetched in a fragile way. The receiver's wake lock is released before the downloads start, so the device may sleep partway through. The downloads have no timeouts, their streams are never closed, and full-size pictures are decoded regardless of how large they are. An icon URL that answers with something other than an image makes the whole push disappear instead of falling back to a plainer notification.

Downloads should finish under the wake lock and be bounded in time and size. Oversized pictures should be decoded at a sensible size. A bad image should only cost its own style, never the notification.

Right now `onHandleIntent` first calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)` and only then reads the extras and calls `sendNotification`. The comment above that call admits the consequence: the image downloads run after the wake lock is released. The receiver takes that lock precisely so the work can complete while the screen is off. The slowest part of this service, the network fetches, runs without it, so a push that arrives while the device is idle can stall halfway and never post.

The downloads themselves are `(InputStream) new URL(v_img).getContent()` followed by `BitmapFactory.decodeStream(in)`. Neither URL fetch sets a connect or read timeout, so an unresponsive host can keep the single worker thread of this `IntentService` blocked for as long as the platform default allows. That also delays every later push queued behind it. The returned streams are never closed. The decode runs at full resolution, so a pushed picture of any size lands in memory as a full bitmap.

There is also a failure path that is worse than a missing image. Each download is wrapped in `catch (IOException e)`, and that is the only failure the comment says it handles. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. For the icon, that null goes straight into `Bitmap.createScaledBitmap(bitIcon, ri, ri, true)`, which fails with a NullPointerException. That is not an IOException, so it escapes `sendNotification`, is caught by the generic `catch (Exception e)` in `onHandleIntent`, and no notification is posted at all. A wrong or stale icon URL therefore silently swallows the whole push, even though the style selection below is written to cope with a null icon.

The fix I want is one routine that both downloads go through. It takes the address and a target size and returns either a usable bitmap or null, and it never throws for a bad image. A missing or empty address returns null immediately. The connection gets explicit connect and read timeouts. The body is read into memory up to a hard byte cap, and the stream is closed in a `finally`. Then the bitmap is decoded in two passes: first with `inJustDecodeBounds` to learn its dimensions, then with an `inSampleSize` chosen from those dimensions. If the bounds pass reports no width or height, the data is not an image and the routine returns null. The second decode can still return null on a corrupt body, and that null is simply passed back.

I considered keeping `getContent()` and only wrapping the existing code in broader catches. That would stop the vanished-notification case, but it leaves the unbounded waits, the leaked streams and the full-size decode in place. Catching `Exception` around each download would also hide programming errors. Switching to `openConnection()` gives a `URLConnection`, which exposes `setConnectTimeout` and `setReadTimeout` directly and needs nothing beyond `java.net`. Reading into a byte array rather than decoding straight from the stream is what makes the two-pass decode possible. The byte cap keeps that array from growing without limit. I set it at 4 MB, which is far more than any sensible notification picture, and a body over the cap yields null.

The sample size is the largest power of two that keeps the longer side at or above the requested size. I halve only while `longer / (sample * 2) >= maxSize`, so nothing is ever decoded below the size it will be shown at. For the pushed picture the target is a fixed 1024 pixels, so a decoded picture ends up with its longer side between 1024 and just under 2048, or unchanged if it is already smaller. For the icon, the target is the `ri` the code already computes from 64dp and the display density. The existing `createScaledBitmap` then produces the exact square, as before, but only when the decoded bitmap is not null.

Take a 4000 × 3000 picture. Today it decodes at full size, 4000 × 3000 × 4 bytes, or 48,000,000 bytes for one notification. With the new sampling, 4000 / 2 = 2000 is still at least 1024, but 4000 / 4 = 1000 is not, so the sample is 2. The decode is 2000 × 1500, a quarter of the memory, and still larger than a big-picture notification displays. A 512 × 512 icon at density 2.0 gives `ri` = 128. The sample becomes 4, since 512 / 4 = 128 still meets the target but 512 / 8 = 64 does not. The icon decodes at 128 × 128 and the scale step is effectively a no-op.

Now the broken-icon case. Say `v_icon` points at a page that returns HTML and `v_img` is a valid picture. Today the icon decode yields null, `createScaledBitmap` throws, and the user sees nothing. With the routine, the bounds pass reports a non-positive width, `loadBitmap` returns null, `bitIcon` stays null, and the existing branch logic picks "Received Push Style #2", a big picture without the large icon. If `v_img` is null, the old code threw `MalformedURLException` from `new URL(null)`, caught as an IOException. The new code returns null before touching the network. Either way `bitImage` stays null, so that outcome is unchanged.

For the wake lock, I wrap the body of `onHandleIntent` in `try` and move `completeWakefulIntent(intent)` into the matching `finally`. The lock is then released exactly once, after the notification has been posted or skipped, and it is released even if something outside the inner catch throws, such as `intent.getExtras()` on a broken intent. The inner `try/catch (Exception e)` around `sendNotification` stays as it is, so its comment about swallowing exceptions remains true. I rewrite the comment about the wake lock, because it would become false, and the class comment gains a sentence about the lock and the bounded downloads. The wakeful receiver's own timeout on the lock probably still applies as a backstop, which is one more reason to keep the network timeouts modest.

The log lines keep their meaning. "image loaded" and "! image loaded " are still printed on success and failure. "icon loaded" used to be printed before the icon download even started; it now appears only when an icon actually decoded, with "! icon loaded " otherwise. The routine adds a log line naming the reason for a null result: download failure, oversize body, or data that is not an image. Everything from the style selection onward is untouched: the foreground check, the `important` flag, the PendingIntent with request code 0, and notification id 1.

The change is confined to this class. It needs imports for `ByteArrayOutputStream` and `URLConnection`. The limits become private constants at the top of the class. Three private helpers go at the bottom: the loader, a bounded stream reader that returns null past the cap, and the sample-size calculation. Nothing public changes. The service still has the same no-argument constructor and still reacts to the same extras.

One caveat on the timeouts: the read timeout bounds each blocking read, not the whole transfer. A server that trickles bytes slowly could still take a while, but the byte cap limits how much it can send, so the total work per push stays bounded.

Tests should pin down the sample-size function at its boundaries: an image exactly at the target gives 1, one just under twice the target gives 1, and exactly twice the target gives 2. The bounded reader should return the bytes of a stream at the cap and null for one a single byte over. The loader should return null, without throwing, for a null address, an empty address and a body that is not an image. Finally, an extras bundle whose icon URL yields non-image data should still produce a notification.

@@ -18,17 +18,31 @@
 import com.obrivo.MainActivity;
 import com.obrivo.external.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Turns a push delivered through a wakeful broadcast into a system notification. Nothing is shown
- * unless a small-icon resource id has been stored in the "_resources_" preferences.
+ * unless a small-icon resource id has been stored in the "_resources_" preferences. The receiver's
+ * wake lock is held until the push has been handled, and both image downloads are bounded in time
+ * and size.
  */
 public class GcmIntentService extends IntentService {
+
+    // Network limits for the image and icon downloads, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Downloads larger than this are dropped instead of decoded.
+    private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
+
+    // Pushed pictures are subsampled while their longer side stays at or above this many pixels.
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -38,21 +52,23 @@
     protected void onHandleIntent(Intent intent) {
         Log.v("AndroidLog", "GcmIntentService::onHandleIntent");
 
-        // Releases the wake lock taken by the starting receiver, so the image downloads below run
-        // after it is released.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
-
-        Bundle extras = intent.getExtras();
-
-        // An empty bundle posts nothing. Any exception while building the notification is logged
-        // and swallowed, so the service still finishes normally.
-        if (!extras.isEmpty()) {
-            try {
-                sendNotification(extras);
-            } catch (Exception e) {
-                Log.v("AndroidLog", "GcmIntentService::ERROR");
-                e.printStackTrace();
-            }
+        // The wake lock taken by the starting receiver is held until the push has been handled,
+        // so the image downloads below cannot be cut short by the device going to sleep.
+        try {
+            Bundle extras = intent.getExtras();
+
+            // An empty bundle posts nothing. Any exception while building the notification is
+            // logged and swallowed, so the service still finishes normally.
+            if (!extras.isEmpty()) {
+                try {
+                    sendNotification(extras);
+                } catch (Exception e) {
+                    Log.v("AndroidLog", "GcmIntentService::ERROR");
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
@@ -106,27 +122,24 @@
         }
         else {
 
-            // The two downloads fail independently. An IOException leaves that bitmap null, which
-            // selects a plainer style below.
-            try {
-                InputStream in = (InputStream) new URL(v_img).getContent();
-                bitImage = BitmapFactory.decodeStream(in);
+            // The two downloads fail independently. A missing URL, a network error, an oversized
+            // body or data that is not an image leaves that bitmap null, which selects a plainer
+            // style below.
+            bitImage = loadBitmap(v_img, MAX_PICTURE_SIZE);
+            if (bitImage != null) {
                 Log.v("AndroidLog", "GcmIntentService:: image loaded");
-            } catch (IOException e) {
+            } else {
                 Log.v("AndroidLog", "GcmIntentService:: ! image loaded ");
             }
 
-            try {
+            // Scales the large icon to 64dp square. At density 2.0 that is 128 × 128 px.
+            float _pixelSize = 64.0f;
+            int ri = (int) (_pixelSize * getResources().getDisplayMetrics().density);
+            bitIcon = loadBitmap(v_icon, ri);
+            if (bitIcon != null) {
+                bitIcon = Bitmap.createScaledBitmap(bitIcon, ri, ri, true);
                 Log.v("AndroidLog", "GcmIntentService:: icon loaded");
-                InputStream in = (InputStream) new URL(v_icon).getContent();
-                bitIcon = BitmapFactory.decodeStream(in);
-
-                // Scales the large icon to 64dp square. At density 2.0 that is 128 × 128 px.
-                float _pixelSize = 64.0f;
-                int ri = (int) (_pixelSize * getResources().getDisplayMetrics().density);
-                bitIcon = Bitmap.createScaledBitmap(bitIcon, ri, ri, true);
-
-            } catch (IOException e) {
+            } else {
                 Log.v("AndroidLog", "GcmIntentService:: ! icon loaded " );
             }
 
@@ -203,4 +216,79 @@
             Log.v("AndroidLog", "GcmIntentService:: finish" );
         }
     }
+
+    /**
+     * Downloads and decodes one bitmap. Returns null when the address is null or empty, when the
+     * download fails or exceeds MAX_DOWNLOAD_BYTES, or when the data does not decode as an image.
+     * The bitmap is subsampled while its longer side stays at or above maxSize.
+     */
+    private Bitmap loadBitmap(String address, int maxSize) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+
+        byte[] data;
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            data = readLimited(in, MAX_DOWNLOAD_BYTES);
+        } catch (IOException e) {
+            Log.v("AndroidLog", "GcmIntentService:: download failed " + address + " " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to do with a stream that fails to close.
+                }
+            }
+        }
+
+        if (data == null) {
+            Log.v("AndroidLog", "GcmIntentService:: download too large " + address);
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.v("AndroidLog", "GcmIntentService:: not an image " + address);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that keeps the longer side of the decoded bitmap at or above maxSize.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
